The Reload event of the email alerts screen is accepted but does nothing, so a user who is told that something went wrong has no working way to try again through it. Reload should repeat a delete if that delete's failure is the latest outcome. In every other case it should load the screen afresh, including the latest search parameters, which are read only once today. It should be ignored while the screen is loading, and it must never repeat a delete that a later alert fetch has already followed. Refresh and DeleteAlert should behave as before.

onEvent routes EmailAlertsAction.Reload to handleReloadEvent, and that function has an empty body. The event is therefore part of what the view model accepts, yet sending it changes no state, starts no use case call and emits no error. The resource emitted after a failed delete is called generic_error_retry_something_went_wrong, so the message probably invites the user to retry. Reload is the natural event to carry that retry, and today it leads nowhere.

The other events do not fill this gap completely. The tab view sends Refresh with isUserInitiated set to false or true, and DeleteAlert with an id. A Refresh can repeat a failed fetch, but it cannot repeat a failed delete, because it knows nothing about the id. It also does not re-read the search parameters: getLatestSearchParameters is called in the init block only, so lastSearchParameters in the state stays as it was when the view model was created.

I want Reload to have one clear rule. If the latest outcome is a failed delete, Reload sends that delete again. Otherwise it does what creation does, which is to store the latest search parameters and then fetch the alerts. A failed fetch needs no record of its own, because loading the whole screen already covers it. The only thing the view model has to remember is the id of the failed delete, so a nullable String called failedDeleteId is enough. Storing a general "last action" object would add a type and more branches without giving a different result.

The alternative is to make Reload a plain call to refresh(true). That is shorter, but after a failed delete it would only fetch the list again, and the user would have to find the alert and delete it a second time. It would also leave the search parameters stale. I prefer to move the body of the init block into a private loadScreen function and to call it from both places, so that creation and Reload cannot drift apart. The order inside it stays the same: the parameters are stored first, and refresh(true) follows.

Take a list with the ids "a", "b" and "c", where deleting "b" fails. Under the present code the error is emitted, isLoading returns to false, and a Reload then does nothing at all. With the new code the failure stores "b" in failedDeleteId. Reload passes "b" to deleteEmailAlert, which calls deleteEmailNotification("b") again. If that call succeeds, the ordinary success path of a delete applies, exactly as if the user had sent DeleteAlert("b") again.

Now take a first fetch that fails. failedDeleteId is null, and Reload again does nothing today. With the new code it finds isLoading false and no failed delete, so it calls loadScreen. That sets isLoading to true, reads the search parameters again and starts a user-style refresh. If the last search changed after the view model was created, the state now picks up the new value as well.

A stored delete must not outlive its context, because repeating a delete is destructive. For that reason refresh sets failedDeleteId to null as soon as getEmailNotifications returns, whether the result is a success or a failure. If "b" fails to delete and a background refresh then completes, a later Reload loads the screen instead of deleting "b". This also applies when the fetch was already running at the time the delete failed. In that case the user loses the one-step retry, but the alert can still be deleted in the usual way, and I consider that the safer side to err on.

deleteEmailAlert also clears the field, right after its loading guard. A new delete replaces the older failure, so after "b" fails and "c" is deleted successfully, nothing is left to repeat. The position after the guard matters: a delete that is ignored because the screen is loading must not erase anything. On failure, the id is stored before the error is emitted and before isLoading is cleared, so once Reload gets past the loading check, the id is already in place.

Reload itself returns early while isLoading is true, which matches how deletes are treated. For this check to stop a double tap, the flag has to be set before any coroutine starts. deleteEmailAlert already does that, and loadScreen does the same instead of waiting for refresh to do it. During creation this changes nothing, since the state starts with isLoading set to true. A background refresh that does not raise the flag will not block Reload, which is acceptable because the two fetches do not depend on each other.

onEvent is probably called on the main thread, while the coroutines run on dispatchers.primaryAction, and whether that is also the main dispatcher still has to be checked. I mark failedDeleteId as @Volatile so that a value written in a coroutine is visible to the next event either way. No compound update is made on the field: it is only read once, set or cleared, so a lock is not needed. The file's header comment describes the events and the creation load, so it has to mention what Reload does.

Tests should use fake use cases and count the calls. One test should fail a delete of "b", send Reload and expect a second delete call with "b". Another should complete a refresh between the failure and the Reload, and expect no second delete but a new read of the search parameters and a new fetch. Further cases are a Reload after a failed first fetch, a Reload with no failure at all, and two Reloads in a row, where the second must start nothing while the first is still loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the email alerts screen state and turns screen events into use case calls. On creation it
  * loads the latest search parameters into state and then fetches the alerts. onEvent sends Refresh
- * and DeleteAlert events to refresh and deleteEmailAlert. Results go into one state flow with a
- * loading flag. Failures clear that flag and emit a string resource id on a separate errors flow.
+ * and DeleteAlert events to refresh and deleteEmailAlert. Reload repeats a delete whose failure was
+ * the latest outcome, and otherwise runs the creation load again. Results go into one state flow
+ * with a loading flag. Failures clear that flag and emit a string resource id on a separate errors
+ * flow.
  */
 package com.stepstone.search.alerts.listing.email.presentation
 
@@ -42,14 +44,15 @@
     private val _errors: MutableSharedFlow<Int> = MutableSharedFlow()
     val errors: SharedFlow<Int> = _errors.asSharedFlow()
 
+    /**
+     * Id of the alert whose delete failed, kept only while that failure is the latest outcome.
+     * A new delete or a finished fetch clears it, so Reload never repeats an outdated delete.
+     */
+    @Volatile
+    private var failedDeleteId: String? = null
+
     init {
-        viewModelScope.launch(dispatchers.primaryAction) {
-            val lastSearchArgs = notificationsUseCase.getLatestSearchParameters()
-            _state.update { it.copy(lastSearchParameters = lastSearchArgs) }
-            // Called only after the search parameters are stored, so the alert fetch always
-            // follows them.
-            refresh(true)
-        }
+        loadScreen()
     }
 
     fun onEvent(event: EmailAlertsAction) {
@@ -60,7 +63,34 @@
         }
     }
 
+    /**
+     * Repeats the delete that failed last, or loads the whole screen again when there is none.
+     */
     private fun handleReloadEvent() {
+        // Ignore reloads while a load or a delete is in progress
+        if (_state.value.isLoading) return
+        val deleteId = failedDeleteId
+        if (deleteId != null) {
+            deleteEmailAlert(deleteId)
+        } else {
+            loadScreen()
+        }
+    }
+
+    /**
+     * Stores the latest search parameters and then fetches the alerts. Used on creation and by
+     * Reload.
+     */
+    private fun loadScreen() {
+        // Set before the coroutine starts, so a second Reload is ignored right away.
+        _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch(dispatchers.primaryAction) {
+            val lastSearchArgs = notificationsUseCase.getLatestSearchParameters()
+            _state.update { it.copy(lastSearchParameters = lastSearchArgs) }
+            // Called only after the search parameters are stored, so the alert fetch always
+            // follows them.
+            refresh(true)
+        }
     }
 
     private fun deleteEmailAlert(id: String) {
@@ -69,6 +99,8 @@
         val emailAlerts = state.value.alerts
         // Ignore deletes while a load or another delete is in progress
         if (state.value.isLoading) return
+        // This delete replaces any earlier failed one.
+        failedDeleteId = null
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch(dispatchers.primaryAction) {
             val result: Result<Unit> = emailNotificationsUseCase.deleteEmailNotification(id)
@@ -78,10 +110,11 @@
                     _state.update { it.copy(isLoading = false, alerts = updatedEmailAlerts) }
                 }
             }
-            // On failure the list is kept as it was; the error is emitted before loading is
-            // cleared.
+            // On failure the list is kept as it was; the id is stored for Reload and the error is
+            // emitted before loading is cleared.
             result.exceptionOrNull()
                 ?.also {
+                    failedDeleteId = id
                     _errors.emit(StringResources.generic_error_retry_something_went_wrong)
                     _state.update { it.copy(isLoading = false) }
                 }
@@ -96,6 +129,9 @@
                 _state.update { it.copy(isLoading = true) }
             }
             val result = emailNotificationsUseCase.getEmailNotifications()
+            // Whether it succeeded or failed, this fetch is now the latest outcome, so an earlier
+            // failed delete must not be repeated by Reload.
+            failedDeleteId = null
             result.onSuccess { emailNotifications ->
                 val emailItems = emailNotifications.mapToEmailItems()
                 _state.update { it.copy(isLoading = false, alerts = emailItems) }
